When saving a new user name and avatar fails because the request itself never gets a server response, the profile screen is told the save failed but the user sees no message at all. The error text from the subscriber's onError is simply dropped. When the server does answer, its message is toasted even when it is null or empty, which probably flashes a blank toast. Every outcome of a save should show the available message once, show nothing when there is no message, and still report exactly one true or false result to the view.

The save path in onModifyInformation hands an anonymous AbsSubscriber to the store. When the server answers, onResponse first calls view.onToast(message) unconditionally. It then reports true for code 200. For any other code it calls the subscriber's own onError(message), and that method does nothing but call view.onModifyInformation(false). That covers the case of a server answer. It does not cover the case where the request fails before any answer arrives. AbsSubscriber then calls onError(String error) itself. The error text is passed in and ignored, and the view receives false with no explanation. The user taps save, nothing visible happens, and they do not know why.

The reason for this is structural. onError does two jobs. It is the failure path that onResponse calls for a non-200 code, after the message has already been toasted. It is also the transport-failure entry point, where nothing has been toasted. Adding a toast to onError in its current form would fix the transport case, but the non-200 case would then toast the same server message twice: once in onResponse and again in onError. So the toast has to move out of the unconditional spot at the top of onResponse and into the paths that actually end the save.

I plan a small private helper on the presenter that takes a message, toasts it through view.onToast when it is not empty, and then reports false. A second helper does only the guarded toast. The success branch of onResponse uses the guarded toast and then reports true. The non-200 branch and onError both use the failure helper. The anonymous subscriber's onError stays as an override, so AbsSubscriber still reaches it. It just no longer serves as the hop from onResponse, which keeps the two meanings apart. The inner calls resolve to the outer presenter methods. AbsSubscriber probably declares no methods with those names, but that still has to be checked.

The emptiness check uses TextUtils.isEmpty, the same rule the upload callback already applies before ToastUtil.showCenter. The file then treats messages the same way in both operations, and no new import is needed. I keep view.onToast rather than switching the save path to ToastUtil.showCenter. The view chose how save messages appear, and that choice is not part of this problem.

Some examples. A server answer with code 500 and message "name taken" currently toasts "name taken" and then reports false. Under the new lines it still toasts "name taken" once and reports false. A transport failure that reaches onError with "timeout" currently toasts nothing and reports false. After the change it toasts "timeout" and reports false. A code 200 answer with an empty message currently calls view.onToast with the empty string and reports true. After the change it skips the toast and reports true. Code 200 with "saved" behaves the same before and after.

One edge case is whether the transport error string is fit to show a user. AbsSubscriber probably converts its throwable into a readable string before calling onError(String). That is likely why the method takes a String rather than a Throwable. If it passes something raw, the fix for that belongs in AbsSubscriber, not here. A null error is covered by the same isEmpty guard, so the view still receives false without a blank toast.

The order of effects stays as it was: the toast comes before the boolean, as in the existing onResponse. A view that dismisses a progress dialog in onModifyInformation and toasts in onToast sees the same sequence. The one thing a caller can notice is that the screen now gets an onToast call on transport failures, and no longer gets one for empty messages. UpdateUserInfoActivity builds the presenter with itself as the view and calls onModifyInformation with a user name and an avatar path. Neither signature changes, so that call compiles and behaves as before apart from the message handling.

The upload half of the file already toasts a non-empty error and reports null, so it needs nothing. I leave onMessage and the upload success path untouched. The header comment describes how each operation reports back, so I am adding a sentence about what a failed save shows. The inline comment that says the message is toasted before the code is checked is no longer accurate and has to be rewritten. It should say that the message is shown on both outcomes and that onError is the transport-failure entry point.

A test should drive the subscriber captured from a mocked store with a mocked view. Code 200 with "saved" should give one onToast("saved") and then onModifyInformation(true). Code 500 with "name taken" should give exactly one onToast and then false; this guards against the double toast. A direct onError("timeout") should give onToast("timeout") and then false. Code 200 with an empty message, and onError with null, should give no onToast call and still give one onModifyInformation call each. Every case should produce exactly one call to onModifyInformation.

I am not changing the code-200 rule, the store call or its arguments, or anything about how UploadPicCase is built and reused. The purpose is limited to making a failed save visible, with a single toast per outcome.

@@ -3,6 +3,8 @@
  * through ModifyInformationStore, and uploading pictures through an UploadPicCase. Both operations
  * report back only through the ModifyInformationView given to the constructor. The save result
  * arrives as a boolean, and the upload result as a list of strings, or null when the upload fails.
+ * A save that ends without success, whether the server refused it or the request itself failed,
+ * shows the available message once, when there is one, before the view receives false.
  */
 package com.fenbelix.buyer.my.mvp;
 
@@ -27,25 +29,27 @@
     }
 
     public void onModifyInformation(String userName,String realAvatar){
-        // The server message is toasted before the code is checked, so the user sees it on success
-        // and on failure.
+        // Every outcome shows its message at most once and then tells the view exactly once
+        // whether the save succeeded.
         store.onModifyInformation(userName,realAvatar, new AbsSubscriber<String>() {
             @Override
             public void onResponse(int code, String message, String data) {
-                view.onToast(message);
-                // Only code 200 counts as success. Any other code goes to this subscriber's own
-                // onError so that the view receives false.
+                // Only code 200 counts as success. The server message is shown on success and on
+                // failure alike.
                 if (code == 200) {
+                    showSaveMessage(message);
                     view.onModifyInformation(true);
                 } else {
-                    onError(message);
+                    onSaveFailed(message);
                 }
             }
 
 
             @Override
             public void onError(String error) {
-                view.onModifyInformation(false);
+                // Reached when the request fails without a server response. The error text is shown
+                // so the user learns why the save did not go through.
+                onSaveFailed(error);
             }
 
             @Override
@@ -54,6 +58,20 @@
             }
         });
     }
+
+    private void onSaveFailed(String message) {
+        showSaveMessage(message);
+        view.onModifyInformation(false);
+    }
+
+    private void showSaveMessage(String message) {
+        // A null or empty message would only give a blank toast, so it is skipped. The view is
+        // still told the result by the caller.
+        if (!TextUtils.isEmpty(message)) {
+            view.onToast(message);
+        }
+    }
+
     public void uploadPictures(List<String> picture) {
         // The upload case is built on the first call and reused afterwards. Each call replaces its
         // parameters before executing it again.
